The threat scanner component lists each detected threat with its type, yet all that leaves the component is one total. Three threats of one kind look the same as three of different kinds. When the last scan date is unreadable, a single real threat even looks the same as no threats at all.

Please have getItems, and getMessages with it, also report the number of threats of each type. Use one badge per listed type under the key "threatType." plus the type number, carrying that number as its code and the overall threat state as its level. The three existing entries must stay as they are.

The scanner data arrives as a list of DynamicData entries, each with an id, a threatName, a threatType and a settingProblemType. What the component passes on is much thinner. The "threatsState" badge gets a level, a count and a fixed 0 as its last argument, and the "lastScanDate" composite gets the same count next to the two dates. Nothing in those entries says what kind of threats were counted, so a screen built on this map can say how many there are and no more.

The loss is worse than a missing detail in one case. threatsIndex returns the list size when there are threats, and otherwise returns 1 when the state is WARNING. The class comment says that an unreadable scan date gives WARNING before the threats are considered. So with an unreadable date, one listed threat gives WARNING with count 1, and an empty list also gives WARNING with count 1. The composite gets 1 in both cases as well. For the same dates and definition state, the two maps carry identical values, although one device has something on it and the other does not.

I could attack that by changing the index or by putting threats ahead of the date. Both would alter what existing callers receive. Device takes "threatsState" out of the map and casts it to BadgeComponentItem, so its level and count are already consumed elsewhere. The order of the state rules is also written down in the class comment as intended behaviour. I would rather add the missing information beside the summary than reinterpret the summary, and leave the precedence question alone.

Another tempting route is the fixed 0 on the "threatsState" badge, since the virus-definition badge passes its parsed code in that position. One slot cannot hold a mixed list, though: with types 2 and 5 present, any single number would be wrong for part of it. A badge per type fits the shape that already exists. Each one has a level, a count and a code, and here the code is simply the type number. That needs no new item class, and it reuses the constructor in the way the virus-definition badge does.

For the keys I settle on a fixed prefix followed by the number, so type 2 becomes "threatType.2". The prefix is a public constant, because a consumer that wants the breakdown has to recognise these entries among the others without knowing in advance which types occur. None of the three present keys starts with it, so nothing is overwritten. I do not translate numbers into names, because nothing in this class says what each number means. The same restraint applies to settingProblemType, which I leave out of the grouping: a plain int cannot show whether 0 is a real problem code or just an absent one.

The level of each type badge comes from threatsState, computed once for the whole breakdown. I consider using DANGER always, as every such badge stands for at least one threat. But then an unreadable date would show a WARNING summary next to DANGER details, and a reader would have to guess which to believe. Following the summary keeps the two consistent, and the presence of the entry is already enough to tell a real threat from a mere date problem.

Take a readable date and three entries with types 2, 2 and 5. Today the map has "threatsState" with DANGER, 3 and 0, and nothing about kinds. Afterwards that badge is the same, and there are also "threatType.2" with DANGER, 2 and 2, and "threatType.5" with DANGER, 1 and 5. Now take an unreadable date and one entry of type 2. Today "threatsState" is WARNING, 1 and 0, exactly as for an empty list. Afterwards it still is, but "threatType.2" with WARNING, 1 and 2 appears beside it, while the empty list produces no such entry.

The edge cases sit in the list itself. A null list has to be tolerated, because threatsIndex already tolerates it, and it yields no type entries, as an empty list does. An entry without a type presumably parses with threatType at 0 and lands under "threatType.0". A null element inside the list is counted in the total today without being dereferenced, so the new loop must not fail on it either. I group it under 0 too, which keeps a useful rule: whenever threats are listed, the type counts add up to the total in "threatsState".

What callers can notice is a larger map whenever threats are listed, from getMessages as well, since it returns getItems. Code that asks for a key, as Device does, is unaffected. Code that walks the whole map and expects only the known keys would meet new ones, and whether any such place exists still has to be checked. The header comment needs rewording too, because it speaks of two badges and names only two entries that depend on the list and the date.

A test should pin the mixed list above with both type badges and their counts, and confirm that the three existing entries keep their values. It should also cover the unreadable date with one threat against the unreadable date with none, since that is the pair the map cannot separate today. A null list and a list holding a null element are worth one case each, the latter checking that the counts still sum to the total.

@@ -1,9 +1,10 @@
 /*
- * Builds two badges and a composite status from the parsed scanner data: the virus-definition
- * state, the threat state, and the last-scan and definition-update dates. The threat state and its
- * index read both the dynamic threat list and whether DateUtils.parseDate can read lastScanDate. A
- * change to either input therefore affects both the "threatsState" and "lastScanDate" entries.
- * getMessages returns the same map as getItems.
+ * Builds two badges, a composite status and one badge per listed threat type from the parsed scanner
+ * data: the virus-definition state, the threat state, the last-scan and definition-update dates, and
+ * the number of threats of each type. The threat state and its index read both the dynamic threat
+ * list and whether DateUtils.parseDate can read lastScanDate. A change to either input therefore
+ * affects the "threatsState", "lastScanDate" and per-type entries. getMessages returns the same map
+ * as getItems.
  */
 package com.ixvozo.libzen.model.json.component.android.av;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON parsing object for threatsScannerState component
@@ -23,8 +25,15 @@
  * If the last scan date can not be parsed, the state is WARNING
  * else if threats are reported, the state is DANGER
  * else the state is SAFE
+ *
+ * Every threat type in the list also gets its own badge, with the number of threats of that type
  */
 public class ThreatScanner extends Component {
+
+	/**
+	 * Start of the item keys that hold the count of one threat type, followed by the type number
+	 */
+	public static final String THREAT_TYPE_PREFIX = "threatType.";
 
 	final String id = "threatScanner";
 
@@ -44,6 +53,7 @@
     {
         public String id;
         public String threatName;
+        // Also ends the key of the matching per-type badge, see THREAT_TYPE_PREFIX.
         public int threatType;
         public int settingProblemType;
     }
@@ -60,6 +70,38 @@
         // The threat count wins over the date: three threats give 3 even if the date fails to
         // parse, while with no threats WARNING gives 1 and SAFE gives 0.
         return dynamic_data != null && dynamic_data.size() > 0 ? dynamic_data.size() : threatsState() == RiskLevel.WARNING ? 1 : 0 ;
+    }
+
+    private Map<Integer, Integer> threatCountsByType()
+    {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        if( dynamic_data == null )
+        {
+            return counts;
+        }
+        for( DynamicData threat : dynamic_data )
+        {
+            // threatsIndex counts a null entry as well, so it goes under 0 here and the counts
+            // still add up to the size of the list.
+            int type = threat == null ? 0 : threat.threatType;
+            Integer count = counts.get( type );
+            counts.put( type, count == null ? 1 : count + 1 );
+        }
+        return counts;
+    }
+
+    private HashMap<String, ComponentItem> threatTypeItems()
+    {
+        HashMap<String, ComponentItem> typeItems = new HashMap<String, ComponentItem>();
+        // All types share the level of the threat badge, so the details never contradict it.
+        RiskLevel level = threatsState();
+        for( Map.Entry<Integer, Integer> entry : threatCountsByType().entrySet() )
+        {
+            int type = entry.getKey();
+            int count = entry.getValue();
+            typeItems.put( THREAT_TYPE_PREFIX + type, new BadgeComponentItem( level, count, type ));
+        }
+        return typeItems;
     }
 
     private RiskLevel virusDefinitionState()
@@ -81,6 +123,8 @@
         // Unlike the virus-definition badge, the last argument is a fixed 0 rather than a parsed
         // code.
         mapComponentItems.put( "threatsState", new BadgeComponentItem( threatsState(), threatsIndex(), 0 ));
+        // One more badge for each listed threat type, and none when no threats are listed.
+        mapComponentItems.putAll( threatTypeItems() );
         // threatsIndex is evaluated again here, so the composite item and the threat badge carry
         // the same count.
         mapComponentItems.put( "lastScanDate", new CompositeStatusItem( this.static_data.lastScanDate, this.static_data.lastVirusDefUpdate, threatsIndex() ));
